The video action menu can only be set up for the user's own videos. The single show type it acts on hides the dislike and report rows and shows edit and delete. Any other show type is stored but changes nothing, so the rows stay as the layout declares them. There is no supported way to open the menu on someone else's video, where disliking and reporting make sense and editing or deleting do not. We want a second, documented show type for other people's videos. The current default and its behaviour must stay exactly as they are.

Today `setDialogType` stores the value it receives. It changes row visibility only when that value equals `TYPE_NORMAL`. In that case it hides `layout_add_dislike_list` and `layout_inform` and makes the other six rows visible. For every other value the method stores `showType` and leaves the rows alone. The comment on `TYPE_NORMAL` says so: other values leave row visibility as the layout defines it. So the dislike request, the dislike callback and the report dialog all exist in the class, but no show type ever sets their rows to VISIBLE.

The missing piece is a menu for a video the user does not own. There the natural actions are dislike, watch later, add to play list, report, share and cancel. Edit and delete have no place there. If a caller passed some other number today, the edit and delete rows would stay at whatever the layout declares. The edit row also reads `videoInfo.getId()` without a null check. A menu built for a foreign video would probably not call `setVideoInfo`, so tapping that row would fail.

I want a second public constant next to `TYPE_NORMAL`, with value 1. I also want a matching branch in `setDialogType` that sets all eight rows explicitly. Dislike, watch later, play list, report, share and cancel become visible, and update and delete become gone. Setting all eight, instead of only the rows that differ, keeps the method idempotent. Switching a dialog from one type to the other with `setDialogType` always ends in a complete, known state and never in a mix of the two.

I considered letting the caller toggle rows one by one through separate Builder flags. The class, though, is already built around a show type that `create()` copies and `updateDialog` re-applies. A named type fits that pattern and keeps callers from assembling bad combinations, such as delete and report shown together. Another option was to hide the edit and delete rows whenever `videoInfo` is null. That would tie row visibility to an unrelated field and silently change the existing default menu, which I must not do.

The default must not move. `Builder.showType` still starts at `TYPE_NORMAL`, and the existing branch stays as it is. The one current caller, the video list adapter, builds the dialog through the Builder and probably never sets a show type. It keeps getting the same six-row menu as now. Values other than 0 and 1 keep today's behaviour: they are stored and touch nothing. I say that in the updated comment instead of forcing them into one of the two layouts.

Some comments become false or incomplete and need mending. The Javadoc on `TYPE_NORMAL` says it is the only type `setDialogType` acts on, which will no longer hold, so I rewrite it to describe the own-video menu. The `setDialogType` Javadoc describes only `TYPE_NORMAL`, so it gains the new case and the rule for other values. The Builder's `setShowType` has no documentation, and it is where callers meet the option, so it gets a short note on which values are understood. The comment on the edit row in `onClick` says the Builder must have received `setVideoInfo`. I qualify that: the row is hidden in the other-video menu, so only own-video menus need it.

Nothing else in the click handling has to change. The dislike path already checks login, posts with `recId` set to `tvId`, and calls `disLikeCallBack` on success. The report path already checks login and targets `channelId`. Both only need their rows to become reachable. A caller of the new type should therefore pass the video's `tvId` and `channelId` through the Builder, as it does for the default menu. Those two fields drive the dislike, play-list and report requests.

Take `new Builder(ctx).setTvId("42").setChannelId("7").setShowType(1).create()`. Under the present code, `create()` copies 1 into `showType` and calls `updateDialog`. `setDialogType(1)` then skips the only branch, and the eight rows keep the layout's own visibility, edit and delete included. Under the new code the same call shows dislike, later, play list, report, share and cancel, and sets update and delete to GONE. With `setShowType(0)`, or no call at all, both versions hide dislike and report and show the other six.

A test should build the dialog with the new type and assert the visibility of all eight rows. Then it should call `setDialogType(TYPE_NORMAL)` on that same dialog and check that dislike and report become GONE again while edit and delete become VISIBLE. That pins down the full reset in both directions. A last case should pass a value like 5 right after building with the default type and confirm that the rows keep the default layout.

@@ -49,10 +49,16 @@
     private static final String TAG = MyVideoMenuDialog.class.getName();
 
     /**
-     * This is the only show type that setDialogType acts on. Other values are stored but leave row
-     * visibility as the layout defines it.
+     * Menu for the user's own videos: the dislike and report rows are hidden, while editing and
+     * deleting are offered. Show types other than TYPE_NORMAL and TYPE_OTHER are stored but leave
+     * row visibility as it is.
      */
     public static final int TYPE_NORMAL = 0;//默认
+    /**
+     * Menu for a video uploaded by someone else: the dislike and report rows are shown, while the
+     * edit and delete rows are hidden.
+     */
+    public static final int TYPE_OTHER = 1;
     private final int FILL_PARENT = -1;
     private final int MATCH_PARENT = -1;
     private final int WRAP_CONTENT = -2;
@@ -127,7 +133,10 @@
     private int showType = TYPE_NORMAL;
 
     /**
-     * For TYPE_NORMAL the dislike and report rows are hidden and the other six are shown.
+     * For TYPE_NORMAL the dislike and report rows are hidden and the other six are shown. For
+     * TYPE_OTHER the edit and delete rows are hidden and the other six are shown. Both types set
+     * all eight rows, so switching between them always ends in a complete state. Any other value
+     * is stored but leaves row visibility unchanged.
      */
     public void setDialogType(int dialogType) {
         this.showType = dialogType;
@@ -140,6 +149,15 @@
             layout_delete_video.setVisibility(View.VISIBLE);
             layout_share_video.setVisibility(View.VISIBLE);
             layout_cancel.setVisibility(View.VISIBLE);
+        } else if (showType == TYPE_OTHER) {
+            layout_add_dislike_list.setVisibility(View.VISIBLE);
+            layout_add_later_watch.setVisibility(View.VISIBLE);
+            layout_add_play_list.setVisibility(View.VISIBLE);
+            layout_inform.setVisibility(View.VISIBLE);
+            layout_update_video.setVisibility(View.GONE);
+            layout_delete_video.setVisibility(View.GONE);
+            layout_share_video.setVisibility(View.VISIBLE);
+            layout_cancel.setVisibility(View.VISIBLE);
         }
 
     }
@@ -185,7 +203,8 @@
             case R.id.layout_update_video:
                 if (App.isLogin()) {
                     // Unlike the other actions this reads its ids from videoInfo, so the Builder
-                    // must have received setVideoInfo.
+                    // must have received setVideoInfo. The row is hidden under TYPE_OTHER, so only
+                    // menus for the user's own videos need it.
                     Intent intent = new Intent(context, UpdateVideoInfoActivity.class);
                     intent.putExtra("tvId", "" + videoInfo.getId());
                     intent.putExtra("channelId", "" + videoInfo.getChannelId());
@@ -384,6 +403,10 @@
             this.context = context;
         }
 
+        /**
+         * TYPE_NORMAL (the default) builds the menu for the user's own videos, and TYPE_OTHER
+         * builds it for someone else's video. Other values leave the rows as the layout has them.
+         */
         public Builder setShowType(int showType) {
             this.showType = showType;
             return this;
